Fix how the category book list issues its load requests. Scrolling near the end asks for the next page on every scroll event, even while a request is already running, when no more pages can be loaded, or when the list holds no books. A pull-up that has nothing to load never ends its loading indicator. A status filter picked before the view model reports initComplete is ignored, so the list can stay on the wrong filter. Next pages should be requested one at a time and only when useful, the indicator should always end, and the list should end up on the selected status.

The scroll listener decides on its own whether to ask for another page. Its only condition is `dataAdapter.itemCount < lastPosition + 4`, and when that holds it calls `loadData(false)`, which goes straight to `getDataListLoadMore`. Neither step checks whether a request is already running or whether another page exists.

The numbers show how often this happens. With 20 items and position 17 fully visible, 20 < 21 is true, so a page is requested. The next scroll event at position 17 or 18 compares 20 with 21 or 22, which is true again, and a second request goes out before the first one can have added any rows. A single fling can produce many such calls. The view model may drop some of them, but nothing in the activity ensures that.

The same condition holds when there is nothing to page through. For an empty list, `itemCount` is 0 and the last completely visible position is -1, so 0 < 3 is true. For a single empty placeholder row that is fully visible, 1 < 4 is true. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so this needs no finger on the screen. The first layout can therefore ask for a next page while the first page is still loading.

The pull-up action does check `mViewModel.loadMoreAble`, which makes the missing check in the scroll path look like an oversight. The pull-up has the opposite gap, though. If `loadMoreAble` is false, it skips `loadData(false)`, and the `endLoadingMore()` callback is only registered through that call. Nothing in the action ends the indicator that the gesture started, so it probably keeps spinning unless the refresh layout has its own way out.

The third problem is in the status observer. It reloads only if `mViewModel.initComplete` is true. That guard probably exists because LiveData delivers its current value as soon as the observer becomes active, and the screen should not load twice on opening. But it also discards a real change. If the first reload goes out with status 23 and the user picks 21 before it completes, the observer does nothing, and the rows for 23 stay under a filter that says 21. If the first load fails and `initComplete` stays false, later picks would be ignored as well.

The first and the third share a cause: the activity does not remember which requests it has sent. I want it to keep the latest reload and the latest next-page request, each with a running state and the status in force when it was sent. With that, the scroll path can see that a page is on its way, and the observer can tell the initial LiveData delivery from a status the list was never loaded for.

I considered simply adding `loadMoreAble` to the scroll condition. That stops requests past the last page but not the repeated ones, since `loadMoreAble` may well stay true while a page is loading. Requiring a positive `dy` would be another small step, but it would break a useful case: when the first page is too short to fill the screen, the layout-triggered `onScrolled` with a `dy` of 0 is what fetches the next page. I keep that and require at least one `BookBriefBean` in `dataList` instead.

Two plain booleans would also be simpler, but they go wrong when requests overlap. If a status change starts a second reload while the first is running, the callback of the first would clear a shared flag although the second is still open. With one small object per request, each callback marks only its own request as finished, and the checks look only at the newest object. An old callback then changes nothing that matters.

A reload should never be refused, because swipe refresh, the retry and a filter change all rely on it. It does forget the current next-page request, since that page belongs to the list being replaced. This also means a next-page callback that never arrives cannot block paging for good, because the next reload clears it. It does not stop the view model from adding a late page to the new list. That has to be handled in the view model, if it is not already.

For next pages the check belongs in the code behind `loadData(false)`, so that every caller gets it. A refused call has two cases. If a next page is already running, I leave the indicator alone, because that request's callback calls `endLoadingMore()` anyway. If a reload is running or `loadMoreAble` is false, no such callback is due, so I call `endLoadingMore()` at once. Calling it without a visible indicator should be harmless, since scroll-triggered loads already do so today. The scroll listener checks the same condition first, so it does not end indicators on every event.

For the status I keep the `initComplete` branch as it is. In the other branch I compare the current status with the one the latest reload was sent with, and I do the same whenever a reload finishes. In the example, picking 21 during the first load starts nothing immediately, because that reload is still running. When its callback arrives, 21 differs from 23 and one further reload goes out. That one finishes with 21 against 21 and the chain stops. The initial delivery compares 23 with 23, or finds no reload yet, and stays quiet in both cases.

Waiting for the first reload to finish, instead of sending the second one immediately, avoids two early responses racing to fill the same list. The cost is that the rows for the old status may appear briefly. I read the status with `mViewModel.status.get(23)`, so an unset value counts as 23 on both sides of the comparison and does not cause an extra reload.

The design depends on the view model invoking its callbacks on failure as well as on success. That is probably so, because the refresh spinner already relies on it, but it still has to be checked. If a reload callback were missing, next pages would stay blocked until a later reload completes. It is also worth checking that `getDataListRefresh` accepts a new call from inside its own callback, because the delayed status reload starts there.

A test should pin down several things with a view model whose callbacks it controls. Repeated scroll events at position 17 of 20 should give one next-page call until the callback runs, and none when `loadMoreAble` is false or only an `EmptyItemBean` is listed. A refused pull-up should end its indicator. A status picked during the first load should give exactly one more reload after it completes. `ReaderJobsTest` waits until this screen has titles, and that should keep working because the first reload is still sent unconditionally.

@@ -5,7 +5,9 @@
  * and the adapter read the same list. Every reload and next-page request goes through loadData,
  * which is called by the empty-row retry, swipe refresh, pull-up, the scroll threshold and status
  * changes. The status buttons write the view model's status LiveData, and its observer refreshes
- * the list once the view model reports initComplete.
+ * the list once the view model reports initComplete. A status picked before that is applied as soon
+ * as no reload is running. The activity remembers its latest reload and next-page request, so that
+ * next pages are requested one at a time and never while the first page is being reloaded.
  */
 package com.cyvanex.reader.view
 
@@ -50,6 +52,27 @@
      * Koin creates the view model with the category id and type as its parameters, in that order.
      */
     private val mViewModel: CategoryBookViewModel by viewModel { parametersOf(categoryId, categoryType) }
+
+    /**
+     * One request handed to the view model. It keeps the status filter that was selected when the
+     * request was sent, and it counts as running until the view model calls back.
+     */
+    private class PageRequest(val status: Int?) {
+        var running = true
+    }
+
+    /**
+     * The newest reload of the first page, or null when none has been sent yet. Callbacks of older
+     * reloads only touch their own request, so they cannot mark this one as finished.
+     */
+    private var lastReload: PageRequest? = null
+
+    /**
+     * The newest next-page request for the current list. A reload resets it to null, because a page
+     * requested before the reload belongs to the list that is being replaced.
+     */
+    private var lastNextPage: PageRequest? = null
+
     private val dataAdapter: MultiTypeAdapter by lazy {
         // The adapter holds the view model's own dataList. EmptyItemBean maps to type 3 and
         // BookBriefBean to type 1, and any other item falls to 0, which uses the category title
@@ -105,8 +128,10 @@
                         // For example, with 20 items and position 17 fully visible, 20 < 21 holds
                         // and the next page is requested. At position 16, 20 < 20 fails.
                         val lastPosition = lm.findLastCompletelyVisibleItemPosition()
-                        // Load the next page shortly before the end of the list is reached
-                        if (dataAdapter.itemCount < lastPosition + 4) {
+                        // Load the next page shortly before the end of the list is reached. This
+                        // runs for every scroll event and after layouts too, so the position alone
+                        // is not enough to send a request.
+                        if (dataAdapter.itemCount < lastPosition + 4 && canLoadAhead()) {
                             loadData(false)
                         }
                     }
@@ -122,11 +147,9 @@
         }
 
         bindingView.refresh.setOnLoadMoreAction {
-            // Pull-up loading does nothing when the view model reports that no more pages can be
-            // loaded.
-            mViewModel.loadMoreAble.apply {
-                if (this) loadData(false)
-            }
+            // The pull-up has already started the loading indicator, so the call is always made:
+            // when there is nothing to load, loadData ends the indicator instead.
+            loadData(false)
         }
 
         mViewModel.defUI.toastEvent.observe(this, Observer {
@@ -135,28 +158,58 @@
             }
         })
 
-        // Any new status value reloads from the first page, but only after the view model reports
-        // initComplete, and before that, status changes are ignored here.
+        // Any new status value reloads from the first page once the view model reports
+        // initComplete. Before that, LiveData also delivers the initial value here, which must not
+        // load the list a second time, so only a status that differs from the one last requested
+        // leads to a reload.
         mViewModel.status.observe(this, Observer {
             if (mViewModel.initComplete) {
                 loadData(true)
+            } else {
+                reloadIfStatusChanged()
             }
         })
     }
 
     /**
-     * Each branch hands the view model a callback that stops the matching indicator of the refresh
-     * layout, so a spinner started by a swipe or pull-up ends when the view model calls back.
+     * A reload is always sent, while a next page is only requested when canLoadNextPage allows it.
+     * Both hand the view model a callback that stops the matching indicator of the refresh layout,
+     * so a spinner started by a swipe or pull-up ends when the view model calls back.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            mViewModel.getDataListRefresh {
-                bindingView.refresh.endRefreshing()
-            }
+            reload()
         } else {
-            mViewModel.getDataListLoadMore {
+            loadNextPage()
+        }
+    }
+
+    private fun reload() {
+        // The request is stored before the call, in case the view model calls back immediately.
+        val request = PageRequest(mViewModel.status.get(23))
+        lastReload = request
+        lastNextPage = null
+        mViewModel.getDataListRefresh {
+            bindingView.refresh.endRefreshing()
+            request.running = false
+            reloadIfStatusChanged()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!canLoadNextPage()) {
+            // A running next page ends the indicator in its own callback. In every other case no
+            // such callback is due, so the indicator has to end here.
+            if (lastNextPage?.running != true) {
                 bindingView.refresh.endLoadingMore()
             }
+            return
+        }
+        val request = PageRequest(mViewModel.status.get(23))
+        lastNextPage = request
+        mViewModel.getDataListLoadMore {
+            bindingView.refresh.endLoadingMore()
+            request.running = false
         }
     }
 
@@ -184,6 +237,35 @@
                 }
             }
         } }
+    }
+
+    /**
+     * True when the view model has more pages and neither a reload nor another next page is running.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return mViewModel.loadMoreAble
+                && lastReload?.running != true
+                && lastNextPage?.running != true
+    }
+
+    /**
+     * Scrolling may only load ahead when the list shows books. An empty list or the empty
+     * placeholder always satisfies the scroll threshold, but has nothing to continue from.
+     */
+    private fun canLoadAhead(): Boolean {
+        return canLoadNextPage() && mViewModel.dataList.any { it is BookBriefBean }
+    }
+
+    /**
+     * Reloads when the selected status is not the one the latest reload was sent with. It does
+     * nothing before the first reload, and while a reload is running it leaves the check to the
+     * callback of that reload.
+     */
+    private fun reloadIfStatusChanged() {
+        val last = lastReload ?: return
+        if (!last.running && last.status != mViewModel.status.get(23)) {
+            loadData(true)
+        }
     }
 
     override fun onItemClick(view: View?, item: Any) {
